copyDatabase installs the bundled database only when nothing exists at the target path; an existing file is kept and reported as success. When an app update ships a newer bundled database, devices that already have a copy therefore stay on the old one, and this class offers no way to refresh it. Callers should be able to ask explicitly for the installed database to be replaced by the bundled one, or installed if absent. If the replacement cannot be completed, the old database must survive. What copyDatabase does today must not change.

The present copyDatabase resolves the path for DB_NAME, logs the parent directory, and enters the copying branch only if dbFile.exists() is false. When the file is there, control falls through to the final return true. That suits a first start, but it also means the bundled asset is consulted once in the life of an installation. A later release with corrected or extended content has no effect on a device that already holds a copy, and the true that comes back gives no hint of it.

The existence check itself is right for its caller: AppInitSdkManager calls copyDatabase during set-up and should not lose the installed data each time. So I leave that method's meaning alone and add a second public method, replaceDatabase, for the caller who has decided that the bundled content should win. I prefer a separate name to a boolean argument, because the operation discards whatever is stored in the installed file, and a call site should say so plainly.

The obvious shortcut is to delete the installed file and then call copyDatabase. It is two lines, but it destroys the only good database before the new one is known to be writable. The file's own description says a failed copy removes the partial file and returns false, so a full disk would leave the user with no database at all. Copying straight over the installed file has the same flaw.

Instead I write the fresh copy to a neighbouring path in the same database directory and rename it onto the real path once it is complete. On Android a rename within one directory replaces the destination in one step, so the old file stays whole until the new one takes its name. If the rename is refused, the fresh file is deleted and the method returns false with the installed database still in place.

The existing copying code already does what I need for the neighbouring file: create, write, close, and clean up on failure. I put it behind a private method, copyIfMissing, that takes the file as a parameter, and copyDatabase becomes the path lookup, the same log call and a call to that method. The existence check moves along with it, so copyDatabase gives the same answers as now. The comment that speaks of the database path has to say the given path, and the description of DB_NAME should no longer tie the existence check to that one name.

Keeping the check inside the shared method creates one trap. If the process dies during a replacement, a half-written neighbouring file can remain, and the next attempt would find it, treat it as success and rename it into place. So replaceDatabase first deletes any such leftover, and gives up with false if it cannot. A leftover of 2048 bytes from a much larger asset is thus removed and written again from the start, never promoted.

SQLite can also keep a journal, a write-ahead log and a shared-memory file beside a database, named after it with the suffixes -journal, -wal and -shm. Those belong to the old content, and applying an old journal to the new file could damage it. I delete them after the rename succeeds, not before, so that a refused rename leaves the old database with its own side files. A crash between the rename and that deletion remains a narrow risk. The caller must also have closed the database first, since an open connection would go on using the old file; the method's description states both that requirement and the loss of stored data.

Take a target file whose whole content is the three bytes "old". Today copyDatabase returns true and the file still reads "old", whatever the asset holds, and it will go on doing exactly that. With the same starting point replaceDatabase returns true and the file holds the asset's bytes. With no target file at all, replaceDatabase also returns true and installs the asset, so a caller need not check first which case applies. If the asset cannot be opened, it returns false and the file still reads "old".

Tests should pin those cases: copyDatabase leaving an existing file alone, replaceDatabase overwriting it, replaceDatabase on an empty directory, and a stale neighbouring file not ending up as the database. One more should place dummy side files next to the target and check that they are gone after a successful replacement. When to call the new method, probably after comparing some content version, is a decision for the start-up code, and I leave it there.

@@ -2,7 +2,9 @@
  * Installs a database file bundled in the app's assets into the app's database directory, stored
  * there under a different name. A caller builds the manager with a Context and calls copyDatabase.
  * It returns true when the target already existed or the copy and both stream closes finished. It
- * returns false, after removing the partial file, when any step throws.
+ * returns false, after removing the partial file, when any step throws. To refresh a database that
+ * is already installed, a caller uses replaceDatabase, which keeps the old file until the new copy
+ * is complete.
  */
 package io.dcloud.H58E83894.db;
 
@@ -22,13 +24,21 @@
      */
     public static final String LOCAL_DB_NAME = "toefl.db";
     /**
-     * Name the copy gets in the database directory; the existence check and the copy both use this
-     * path.
+     * Name the copy gets in the database directory, both when it is first installed and when it is
+     * replaced.
      */
     public static final String DB_NAME = "lgwtoefl.db";
 
     private static final String TAG = "DBManager";
     private final int BUFFER_SIZE = 1024;
+    /**
+     * Name a replacement is written under until it is complete.
+     */
+    private static final String NEW_DB_NAME = DB_NAME + ".new";
+    /**
+     * Endings of the files SQLite may keep next to a database.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private Context mContext;
 
@@ -39,7 +49,36 @@
     public boolean copyDatabase() {
         File dbFile = mContext.getDatabasePath(DB_NAME);
         LogUtils.dTag("数据库路径",dbFile.getParentFile().getAbsolutePath());
-        // The copy runs only when no file exists at the database path. An existing file is kept
+        return copyIfMissing(dbFile);
+    }
+
+    /**
+     * Puts a fresh copy of the bundled database in place of the installed one, or installs it when
+     * there is none. Everything stored in the installed database is lost, and it must be closed
+     * before the call. Returns false, with the installed database untouched, when the fresh copy
+     * cannot be written or moved into place.
+     */
+    public boolean replaceDatabase() {
+        File dbFile = mContext.getDatabasePath(DB_NAME);
+        File newFile = mContext.getDatabasePath(NEW_DB_NAME);
+        // A file left by an interrupted run may be incomplete, and copyIfMissing would accept it.
+        if (newFile.exists() && !newFile.delete()) {
+            return false;
+        }
+        if (!copyIfMissing(newFile)) {
+            return false;
+        }
+        // Both files are in the same directory, so the rename replaces the old one in one step.
+        if (!newFile.renameTo(dbFile)) {
+            newFile.delete();
+            return false;
+        }
+        deleteSideFiles(dbFile);
+        return true;
+    }
+
+    private boolean copyIfMissing(File dbFile) {
+        // The copy runs only when no file exists at the given path. An existing file is kept
         // and reported as success; a partial file left by a failed copy is deleted.
         if (!dbFile.exists()) {
             InputStream is = null;
@@ -84,4 +123,13 @@
         }
         return true;
     }
+
+    /**
+     * Removes the side files of the replaced database; SQLite must not apply them to the new one.
+     */
+    private void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+    }
 }
